A device update often arrives as several setter calls in a row on the device cache, for example a new config, a new state and a reset of the user-disconnect flag. Each call posts its own callback to the main thread. Observers then redraw several times for what is really one update, and every one of those callbacks already sees the final device. Callers need a way to group a run of changes so that observers hear about it once. That means at most one state-change callback and one general change callback when the group ends. Calls outside such a group must keep working exactly as they do today.

Today every mutator on the cache does two things. It changes mDevice directly and then calls notifyChange or notifyStateChange. Each of those takes a copy of mObservers under BLOCKING_OBJECT and posts a Runnable through MainThreadExecutor.postThread. There is no way to say that several calls belong together. The connection service calls setDeviceConfig, setState(DeviceState.Disconnected) and setUserDisconnect(false) one after another, and elsewhere updateStatus followed by setState. With the present lines the first sequence posts three Runnables: onDeviceChanged, onDeviceStateChanged, onDeviceChanged. Because the Device is mutated right away and the callbacks only run later on the main thread, all three callbacks very probably read the same final Device. The extra ones carry no information. They only cost redraws and work in the presenters.

What I want is an explicit batch. While a batch is open, the setters still mutate mDevice immediately, so readers such as getStatus and getDevice see the new values at once. The notify methods do not post, though. They remember that a change of each kind happened. When the outermost batch closes, one onDeviceStateChanged is posted if any state change was recorded, and one onDeviceChanged if any other change was. For the sequence above that gives two posted callbacks instead of three. A batch that only calls updateStatus and setDevice gives a single onDeviceChanged instead of two. Outside a batch the depth is zero and nothing changes: each setter posts exactly as before.

I put the deferral into notifyChange and notifyStateChange, not into each setter, so that every path is covered. That includes setDevice and outside callers of the public notifyChange. The check sits inside the existing synchronized block, ahead of the null check on mObservers. A change made while nobody is registered is still recorded. If an observer registers during the batch, it gets the merged callback at the end, which is the more useful behaviour. If nobody is registered at the end, the final notify calls simply return as they do now.

The bookkeeping is a depth counter plus two pending flags. All three are guarded by BLOCKING_OBJECT, so the comment that says that lock protects only mObservers has to change, and so does the class header that says each setter always posts. I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch can be called from a caller that already has one open, and only the outermost endBatch sends anything. endBatch reads and clears both flags inside the lock. It then calls notifyStateChange and notifyChange outside the lock, with the depth already back at zero, so they take the normal copy-then-post path. The state callback is posted first, then the general one. That reverses the usual order in the existing sequences, where the config change comes just before the state change.

I considered a method that takes a Runnable and wraps it in try/finally. That would make an unclosed batch impossible. However, the existing call sites mix reads such as getDevice().isUserDisconnect() with conditional setter calls, and turning that into anonymous Runnables with final locals is clumsy in this code base. So I go with beginBatch and endBatch, and the documentation says callers should close the batch in a finally block. A batch left open by an exception would otherwise hold back every later notification.

Two edge cases need defined behaviour. An endBatch with no open batch returns without doing anything, so a stray call cannot drive the depth negative or send a spurious callback. The batch state also belongs to the instance, not to a thread, so notifications caused by another thread during a batch are held back too. I document that rather than add per-thread state. The cache is a process-wide singleton and its Device is not guarded anyway, so a per-thread view would promise more than the class can deliver.

Nothing else in the class changes. The setters, getStatus, register, unregister and setDevice keep their signatures and behaviour. The observer interface is untouched. Existing callers compile as they are and get the same callbacks, because none of them opens a batch yet.

A test should pin down several things. With no batch open, each setter still posts one callback of the expected kind. Inside a batch, no callback is posted until endBatch, while getStatus already returns the new values. Nested begin/begin/end posts nothing, and the final end posts the merged callbacks. A batch containing only setState posts just onDeviceStateChanged. A batch with no changes posts nothing. After a batch ends, the pending flags are cleared, so a second empty batch stays silent. An unmatched endBatch is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the current Device that tells registered DeviceDataCacheObserver
  * instances about changes. Each setter changes the Device first and then posts a notification to
- * the main thread. setState triggers onDeviceStateChanged, while the other setters trigger
- * onDeviceChanged. The observer set is guarded by BLOCKING_OBJECT and copied before dispatch, but
- * the Device itself is not guarded.
+ * the main thread, unless a batch is open: then the notification is held back and merged into the
+ * ones sent when the outermost batch ends. setState triggers onDeviceStateChanged, while the other
+ * setters trigger onDeviceChanged. The observer set and the batch bookkeeping are guarded by
+ * BLOCKING_OBJECT and the observer set is copied before dispatch, but the Device itself is not
+ * guarded.
  */
 package de.syretro.pinchpilotapp.device.connection.data;
 
@@ -24,9 +26,16 @@
 
     private final static String TAG = "DeviceDataCache";
     /**
-     * This lock protects only mObservers; Device reads and writes happen outside it.
+     * This lock protects mObservers and the batch fields; Device reads and writes happen outside it.
      */
     private final Object BLOCKING_OBJECT = new Object();
+    /**
+     * Nesting depth of open batches. While it is above zero, notifications are not posted but
+     * recorded in the pending flags and sent once when the outermost batch ends.
+     */
+    private int mBatchDepth;
+    private boolean mPendingChange;
+    private boolean mPendingStateChange;
     private static DeviceDataCache sInstance;
     private Device mDevice;
     /**
@@ -83,6 +92,48 @@
     public void setUserDisconnect(boolean userDisconnect) {
         mDevice.setUserDisconnect(userDisconnect);
         notifyChange();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch call, setters change the Device at once
+     * but their notifications are held back. Batches may nest; only the outermost endBatch sends
+     * anything. Notifications caused by other threads during a batch are held back as well. Callers
+     * should call endBatch in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (BLOCKING_OBJECT) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends, at most one
+     * onDeviceStateChanged and then at most one onDeviceChanged are posted, covering every change
+     * made during the batch. Calling it without an open batch does nothing.
+     */
+    public void endBatch() {
+        final boolean sendChange;
+        final boolean sendStateChange;
+        synchronized (BLOCKING_OBJECT) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            sendChange = mPendingChange;
+            sendStateChange = mPendingStateChange;
+            mPendingChange = false;
+            mPendingStateChange = false;
+        }
+
+        if (sendStateChange) {
+            notifyStateChange();
+        }
+        if (sendChange) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -121,6 +172,10 @@
 
         final Set<DeviceDataCacheObserver> observersCopy;
         synchronized (BLOCKING_OBJECT) {
+            if (mBatchDepth > 0) {
+                mPendingStateChange = true;
+                return;
+            }
             if (mObservers == null) {
                 return;
             }
@@ -149,6 +204,10 @@
     public void notifyChange() {
         final Set<? extends Observer> observersCopy;
         synchronized (BLOCKING_OBJECT) {
+            if (mBatchDepth > 0) {
+                mPendingChange = true;
+                return;
+            }
             if (mObservers == null) {
                 return;
             }
